While the user swipes between pages, the study tab titles do not react to the swipe. A tab keeps its old text and fill colours until it is reported as selected or deselected, then jumps to the other pair, which looks abrupt next to a page that moves with the finger.

The title's text and fill colours should follow the swipe progress in both directions, without flashing backwards once a tab has been selected or deselected, and without passing through muddy shades. Fully selected and fully deselected tabs must keep exactly the colours they have now.

The tab item has four stored colours and uses them in two places only. onSelected paints the selected text and fill colours, and onDeselected paints the normal pair. The navigator also reports swipe progress through onEnter and onLeave, with a percentage each time, but both bodies are empty. So the information needed for a gradual change already arrives and is dropped, and the comment at the top of the file says as much.

The adapter that builds these items gives them a normal fill of #0D000000, a selected fill of #1672F6, and text colours of #161616 and #FFFFFF. Those pairs are far apart, so the jump is plainly visible. Take an incoming tab halfway through a swipe, with onEnter called at 0.5. Today nothing happens: the text stays #161616 and the fill stays the faint grey until onSelected arrives, when both switch in a single step.

I want one number to describe the state of a tab: the share of the selected look it currently has, from 0 for normal to 1 for selected. onEnter supplies that share directly, since I take an enter percentage of 1 to mean fully entered. onLeave supplies its complement, one minus the leave percentage. onSelected and onDeselected are then simply the two ends, and all four callbacks can go through one painting method.

The awkward part is how the callbacks interleave. A pager probably announces the newly selected page when the finger lifts, or right at the start of a tap on a tab, and the scroll goes on for a while afterwards. If every callback simply painted its own percentage, a tapped tab would go to full blue on onSelected, drop back to nearly grey on the next onEnter with a small percentage, and then climb up again. That flash would be worse than the present jump.

One way out is to leave onSelected and onDeselected empty and trust the progress callbacks to bring the colours home. I don't want that, because a host that only reports selection and never scrolls would then show no colour change at all, whereas today it works. Another way is to skip the final paint while a blend is running, but then a scroll that ends without a last progress call could leave a title stuck between two colours.

There is a simpler rule in the meaning of the callbacks themselves. Entering can only make a tab more selected, and leaving can only make it less so. So onEnter should act only when its percentage is above the remembered share, and onLeave only when its complement is below it. After onSelected has set the share to 1, a late onEnter at 0.2 is ignored. After onDeselected has set it to 0, a late onLeave at 0.3, which would mean a share of 0.7, is ignored as well.

This rule still lets a drag reverse. Say the current tab is at 1 and the user drags away until onLeave reports 0.4, so its share becomes 0.6. If the finger then moves back, I expect the navigator to report that tab as entering, with a percentage such as 0.7, and since that is above 0.6 the tab brightens again. An abandoned swipe probably gets no fresh onSelected, so the way back has to work through onEnter alone, and it does as long as the last call reaches 1.

The price is that the blend finishes at once when selection is reported, instead of running on through the settling animation. I accept that. The part the user steers is the drag, and there the colours follow the finger. A tap keeps the immediate switch it has today, and the selection callbacks remain the final word on the colours.

For the mixing itself, the obvious choice is the platform's ArgbEvaluator, or a plain average of the four channels. The normal fill makes me wary of both. It is black at an alpha of 13, so its colour barely shows, yet an average that ignores alpha gives that black the same say as the solid blue. Halfway, a plain channel average gives alpha 134 with red 11, green 57 and blue 123, a dark navy that belongs to neither end.

Weighting each channel by its colour's alpha avoids this. At a share of 0.5 the black weighs 6.5 and the blue 127.5, which together give alpha 134, and the mix comes out as red 21, green 108 and blue 234. That is almost the selected blue at about half strength, which is what a fill fading in should look like. For the text both colours are opaque, so the weighting reduces to a plain average: 0.5 gives 139 in each channel, or #8B8B8B, and 0.25 gives 80, or #505050.

Two details of the arithmetic need care. At a share of 0 or 1 the stored colour should be returned as it is, so the settled looks cannot drift through rounding, and a percentage slightly outside the range lands on the nearer end. If both colours are fully transparent the total weight is zero, and dividing by it would be meaningless, so that case returns transparent. This matters because an unset colour is 0; when only one side is unset, the other simply fades in or out.

Some behaviour around this has to hold. onSelected and onDeselected should always paint, even when the share is already at that end, so that a colour set later still takes effect at the next selection call as it does now. The check for a missing title view moves into the shared painting method and covers all four callbacks. The top comment, and the field comment that says the colours go straight to setTextColor, both become untrue and need rewording. The four colour fields keep their names and visibility, and the new share can stay private, as nothing outside has a use for it.

A test should build an item with the four colours from the adapter and check the title's text colour after each callback. onEnter at 0.5 from a fresh item should give #8B8B8B, and onSelected should give exactly #FFFFFF. A following onEnter at 0.2 should leave it white, and onLeave at 0.75 should then give #505050. After onDeselected the text should be exactly #161616, and a late onLeave at 0.3 should not disturb it. The fill deserves a check at 0.5 too, because that is where the alpha weighting shows.

@@ -1,13 +1,14 @@
 /*
  * Tab title item for an indicator navigator. It inflates one ShapeMediumBoldTextView and, on
- * onSelected or onDeselected, applies the matching stored text and fill colours to it. The colours
- * must be set through the setters before the navigator calls those methods; an unset colour is 0,
- * which is fully transparent. The swipe progress callbacks do nothing, so the colour switches at
- * once instead of blending.
+ * onSelected or onDeselected, applies the matching stored text and fill colours to it. In between,
+ * the swipe progress callbacks blend the two colour pairs. The colours must be set through the
+ * setters before the navigator calls any of those methods; an unset colour is 0, which is fully
+ * transparent.
  */
 package com.huawei.android.klt.center.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,12 +24,18 @@
     public ShapeMediumBoldTextView titleView;
 
     /**
-     * Plain ARGB colour ints, not resource IDs, since they are passed straight to setTextColor.
+     * Plain ARGB colour ints, not resource IDs, since they are blended channel by channel and passed
+     * to setTextColor and setFillColor.
      */
     public int normalTextColor;
     public int selectedTextColor;
     public int normalFillColor;
     public int selectedFillColor;
+
+    /**
+     * How much of the selected look the title has now: 0 is the normal colours, 1 the selected ones.
+     */
+    private float selectedShare;
 
     public StudyTabItemView(Context context) {
         super(context);
@@ -73,29 +80,31 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (titleView == null) {
-            return;
-        }
-        titleView.setTextColor(normalTextColor);
-        titleView.setFillColor(normalFillColor);
+        applySelectedShare(0f);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        // Leaving only ever lowers the share, so progress that arrives after onDeselected cannot
+        // bring the selected colours back.
+        float share = 1f - leavePercent;
+        if (share < selectedShare) {
+            applySelectedShare(share);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        if (titleView == null) {
-            return;
-        }
-        titleView.setTextColor(selectedTextColor);
-        titleView.setFillColor(selectedFillColor);
+        applySelectedShare(1f);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        // Entering only ever raises the share, so progress that arrives after onSelected cannot
+        // make the title fall back towards the normal colours.
+        if (enterPercent > selectedShare) {
+            applySelectedShare(enterPercent);
+        }
     }
 
     /**
@@ -121,4 +130,39 @@
     public int getContentBottom() {
         return 0;
     }
+
+    /**
+     * Remembers the share and paints the title with the colours that belong to it.
+     */
+    private void applySelectedShare(float share) {
+        selectedShare = share;
+        if (titleView == null) {
+            return;
+        }
+        titleView.setTextColor(blendColor(normalTextColor, selectedTextColor, share));
+        titleView.setFillColor(blendColor(normalFillColor, selectedFillColor, share));
+    }
+
+    /**
+     * Mixes two ARGB colours, weighting each by its alpha so that a nearly transparent colour hardly
+     * tints the result. At either end the stored colour is returned unchanged.
+     */
+    private static int blendColor(int normalColor, int selectedColor, float share) {
+        if (share <= 0f) {
+            return normalColor;
+        }
+        if (share >= 1f) {
+            return selectedColor;
+        }
+        float normalWeight = Color.alpha(normalColor) * (1f - share);
+        float selectedWeight = Color.alpha(selectedColor) * share;
+        float alpha = normalWeight + selectedWeight;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha),
+                Math.round((Color.red(normalColor) * normalWeight + Color.red(selectedColor) * selectedWeight) / alpha),
+                Math.round((Color.green(normalColor) * normalWeight + Color.green(selectedColor) * selectedWeight) / alpha),
+                Math.round((Color.blue(normalColor) * normalWeight + Color.blue(selectedColor) * selectedWeight) / alpha));
+    }
 }
